When a widget asks for data and no network call goes out, the caller learns nothing. A recent refresh, a pinpoint without a coordinate and switched-off location services all look the same as a started call, so a widget cannot explain missing data or show that fresh data is on its way. Asking for data should tell the caller what happened and whether a network answer is pending. If several reasons apply, disabled location services come first, then the missing coordinate. A response type that has no call should be reported as such and no longer be kept as in progress. Existing callers must keep working.

addWidgetRequest makes a real decision for every request and then keeps it to itself. It is declared void, and inside it a single boolean, sendCall, starts as true and is switched to false by any of three checks. Once the method ends, the caller has no idea whether a call was started, whether the request was attached to one already running, or which check stopped it. The information exists for a moment in the control flow and is then thrown away.

That matters because the reasons ask for very different reactions. If the last refresh is only minutes old, a widget has nothing to do but wait. If location services are off, no call goes out however long it waits, and only the user can change that. If a pinpoint has no coordinate, the widget is waiting for a position. Today a widget in any of these states can at best keep showing whatever it has, with no basis for a hint or a refresh indicator.

The cause is the boolean. It folds three separate causes into one value, so even returning it as it stands would only say that nothing was sent. I want the method to remember the cause instead. So the flag becomes a skipReason that is null while nothing speaks against a call and otherwise holds the reason, and the method returns an outcome. The condition guarding the network part becomes a null check, which holds in exactly the cases where sendCall is still true today.

The outcome is an enum nested in the collector, RequestOutcome, with six values. Two of them mean that a network answer is on its way: CALL_STARTED and CALL_JOINED. Three name the checks: REFRESHED_RECENTLY, PINPOINT_WITHOUT_COORDINATE and LOCATION_SERVICES_DISABLED. The last, RESPONSE_TYPE_UNSUPPORTED, covers a type for which no call exists. Nesting it keeps the vocabulary next to the decisions it describes, and nothing else has to be created for it.

Many callers will only want to know whether to show a refresh indicator, so each value also carries a boolean, readable through isNetworkResponsePending. Without it, every caller would compare against both the started and the joined value, and it would be easy to forget the second. The documentation says that pending does not mean guaranteed, because a call that has been started can still fail.

The checks can overlap, so I need a rule for which reason wins. Today the order is irrelevant, since each check only writes false. With reasons it counts, and the present order happens to be the useful one if a later check may replace an earlier finding. Age comes first and cures itself, the missing coordinate comes second, and location services come last and need the user. I therefore keep all three checks where they are and let the last one that applies decide.

Take a request whose cache time is 10 minutes old while location services are switched off. The difference is 600000, which is below the threshold of 840000, so today sendCall becomes false, the location check sets it to false again, and the caller gets nothing back. With the reason kept, skipReason is first REFRESHED_RECENTLY and then LOCATION_SERVICES_DISABLED, and the latter is returned. The widget can ask for location services now rather than four minutes later, when the age check no longer applies.

Take another request with a cache time of 15 minutes ago, a known coordinate, location services on and the type LocationModelAdvancedNowWeek. The difference is 900000, no check applies, and today the matching NetworkManager call starts and the request joins the in-progress list, again without a word to the caller. Afterwards the same call starts and the same entry is made, but the result is CALL_STARTED. A second matching request, if it arrives while the first is still listed, is added as an observer as it is now and gets CALL_JOINED.

The unsupported type needs a decision of its own. The present comment says that a type matching none of the four sends no call but is still added to the list. Reporting truthfully on top of that would be odd: the first such request would be called unsupported, while a second matching one would find the first in the list and be told that it has joined a call that does not exist. So the chain of types gets a final else that returns RESPONSE_TYPE_UNSUPPORTED before the list is touched, and the comment changes with it.

I considered throwing an exception for such a type, but that would turn a silent case into a crash inside a widget update, which is far harsher than what happens now. I also considered reporting through the request itself or through an event on the bus. Both would spread a simple synchronous answer over other classes, although the method already knows everything when it ends. A return value is the smallest channel that does the job.

For compatibility, the method keeps its name and its parameter. The widget provider base class calls it on the shared instance as a plain statement and ignores any result, and such a statement compiles just as well against a method that returns a value. Widgets therefore behave as before until someone chooses to read the outcome. The callers are probably all built together with this class, so the changed return type should not meet an old binary.

The outcome speaks only about the network, and the documentation has to say so. Cached data is handed to the request before these checks, so the request already learns about it by itself. REFRESHED_RECENTLY in particular rests on the stored cache time, not on the file, so it does not promise that cached data could be read. I prefer a name that describes the refresh over one that claims the cache is good, because the second could be false.

The threshold itself does not move. The comparison is still strictly less than WIDGET_CACHE_REFRESH_THRESHOLD, so an age of exactly 840000 milliseconds still lets a call out. No stored value is written differently, and the cache file name is built as before. The class comment gains a sentence about the returned outcome, because it describes the sequence of decisions and would otherwise leave out the part a caller can now use.

A test should pin each outcome with one request, and above all the combinations: recent cache with location services off, and a pinpoint without a coordinate with services off, both of which must report the disabled services. It should check that two matching requests give CALL_STARTED and then CALL_JOINED with only one network call. Two requests of an unsupported type must both report RESPONSE_TYPE_UNSUPPORTED, which shows that the first is not kept. Finally, isNetworkResponsePending must be true for exactly the started and joined values.

@@ -4,8 +4,9 @@
  * data, then sends a call only when the cache time is older than the threshold, a pinpoint has
  * coordinates and location services are on. A request that matches one already in flight is
  * attached to it as an observer. Otherwise a call is started by response type and the request is
- * recorded. The single instance listens on the default EventBus, and each load-success event
- * removes the matching requests from the in-flight list.
+ * recorded. The returned RequestOutcome tells the caller which of these happened, or what kept a
+ * call from going out. The single instance listens on the default EventBus, and each load-success
+ * event removes the matching requests from the in-flight list.
  */
 package com.solvivik.wettertv.de.widget;
 
@@ -44,6 +45,57 @@
     public static final long WIDGET_CACHE_REFRESH_THRESHOLD = 14 * 60 * 1000; // milliseconds. 14 minutes by default
     public static final long WIDGET_IN_APP_REFRESH_THRESHOLD = 1 * 60 * 1000; // milliseconds. 1 minutes by default
 
+    /**
+     * What addWidgetRequest did about the network for one request. It says nothing about cached
+     * data, which is delivered to the request itself whenever there is some.
+     */
+    public enum RequestOutcome {
+
+        /**
+         * A network call was started for the request.
+         */
+        CALL_STARTED(true),
+
+        /**
+         * A matching call was already in flight, and the request now observes it.
+         */
+        CALL_JOINED(true),
+
+        /**
+         * The stored cache time is younger than WIDGET_CACHE_REFRESH_THRESHOLD. This does not
+         * promise that the cache file could be read.
+         */
+        REFRESHED_RECENTLY(false),
+
+        /**
+         * The request is for a pinpoint whose coordinate is not known.
+         */
+        PINPOINT_WITHOUT_COORDINATE(false),
+
+        /**
+         * Location services are off; no call goes out until the user turns them on.
+         */
+        LOCATION_SERVICES_DISABLED(false),
+
+        /**
+         * There is no network call for the response type of the request.
+         */
+        RESPONSE_TYPE_UNSUPPORTED(false);
+
+        private final boolean networkResponsePending;
+
+        RequestOutcome(boolean networkResponsePending) {
+            this.networkResponsePending = networkResponsePending;
+        }
+
+        /**
+         * True when a call is under way for the request. The call can still fail.
+         */
+        public boolean isNetworkResponsePending() {
+            return networkResponsePending;
+        }
+    }
+
 
     /**
      * Lazily creates the single instance; synchronized so concurrent first calls cannot create
@@ -62,14 +114,23 @@
         EventBus.getDefault().register(this);
     }
 
-    public void addWidgetRequest(WidgetRequest widgetRequestToAdd) {
+    /**
+     * Delivers cached data to the request, then starts or joins a network call if one is due.
+     *
+     * @return what happened about the network. When several reasons speak against a call, disabled
+     * location services are reported before a missing pinpoint coordinate, and that before a recent
+     * refresh.
+     */
+    public RequestOutcome addWidgetRequest(WidgetRequest widgetRequestToAdd) {
 
         // The cache name depends on the location and three flags; for
         // LocationModelAdvancedNowWeek, week and advanced are true and 48H is false.
         String widgetCacheFileName = FilePersistenceManager.generateWidgetCacheFileName(widgetRequestToAdd.getPoiPinpointModel(), hasWeekData(widgetRequestToAdd), hasAdvancedData(widgetRequestToAdd), has48HData(widgetRequestToAdd));
         long lastSentMillis = WetterTvApp.get().getPreferenceHelper().getWidgetCacheTime(widgetCacheFileName);
 
-        boolean sendCall = true;
+        // Stays null as long as nothing speaks against a network call. The checks below run from
+        // the reason that passes by itself to the one the user must act on; a later one wins.
+        RequestOutcome skipReason = null;
         LocationModelBase lmbaseFromFile = (LocationModelBase) FilePersistenceManager.readObjectFromFile(FilePersistenceManager.generateWidgetCacheFileName(widgetRequestToAdd.getPoiPinpointModel(), hasWeekData(widgetRequestToAdd), hasAdvancedData(widgetRequestToAdd), has48HData(widgetRequestToAdd)));
 
         // A now-only request with no cache of its own reads the file written for the week variant
@@ -88,31 +149,32 @@
         // For example, a last send 10 minutes ago gives 600000 < 840000 and no call, while 15
         // minutes ago gives 900000 and a call.
         if (System.currentTimeMillis() - lastSentMillis < WIDGET_CACHE_REFRESH_THRESHOLD) {
-            sendCall = false;
+            skipReason = RequestOutcome.REFRESHED_RECENTLY;
         }
 
         // A pinpoint without a coordinate cannot be queried, so only cached data is delivered.
         if (widgetRequestToAdd.getPoiPinpointModel().isPinPoint() && widgetRequestToAdd.getPoiPinpointModel().getPinpointCoordinate() == null) {
-            sendCall = false;
+            skipReason = RequestOutcome.PINPOINT_WITHOUT_COORDINATE;
         }
 
         if (!WetterTvLocationManager.getInstance().isLocationServicesEnabled()) {
-            sendCall = false;
-        }
-
-        if (sendCall) {
+            skipReason = RequestOutcome.LOCATION_SERVICES_DISABLED;
+        }
+
+        if (skipReason == null) {
             // A match gets the new request as an observer, and the method returns before adding it
             // to the list, so one call serves both.
             for (WidgetRequest widgetRequestFromList : widgetRequestsNetworkInProgress) {
                 if (widgetRequestFromList.equalsWithCoordinatesAndNeededDataSets(widgetRequestToAdd)) {
                     widgetRequestFromList.addObserver(widgetRequestToAdd);
                     Utils.log("Widget Request Added. (Matched with coordinates AND dataset): " + widgetRequestToAdd.toString());
-                    return;
+                    return RequestOutcome.CALL_JOINED;
                 }
             }
 
             // The response type selects the NetworkManager call; a type matching none of the four
-            // sends no call but is still added to the list below.
+            // sends no call and is not added to the list below, since there is no call that a later
+            // request could join.
             if (widgetRequestToAdd.getResponseTypeClass() == LocationModelBasicNow.class) {
                 NetworkManager.get().getWidgetDataBasicNow(widgetRequestToAdd);
                 Utils.log("WidgetRequest with LOCATIONModelBASICNow added. List: " + widgetRequestsNetworkInProgress.toString());
@@ -125,10 +187,15 @@
             } else if (widgetRequestToAdd.getResponseTypeClass() == LocationModelAdvancedNowWeek.class) {
                 NetworkManager.get().getWidgetDataAdvancedNowWeek(widgetRequestToAdd);
                 Utils.log("WidgetRequest with LocationModelAdvancedNowWeek added. List: " + widgetRequestsNetworkInProgress.toString());
+            } else {
+                return RequestOutcome.RESPONSE_TYPE_UNSUPPORTED;
             }
 
             widgetRequestsNetworkInProgress.add(widgetRequestToAdd);
-        }
+            return RequestOutcome.CALL_STARTED;
+        }
+
+        return skipReason;
     }
 
     /**
